In the engine block design, the rule for how many banks a layout has is written out separately wherever it matters: the bank count, the cylinders per bank, the bank angle and the even-cylinder check. The validation of bore and spacing repeats the same positivity guard several times, and the mass estimate carries factors that cancel each other. Please simplify this so each rule is stated once and the formulas read like the geometry they describe. Behaviour must not change: same masses, same issues in the same order, same layout names.

The layout question is answered four times, each in its own way. banks() returns 1 for INLINE and 2 otherwise, cylindersPerBank() tests INLINE again to choose between all cylinders and half of them rounded up, effectiveBankAngle() nests two conditionals, and check() tests for anything other than INLINE before demanding an even count. They agree today, but only because each spells out the same fact: an inline has one bank, a vee and a flat have two.

That fact belongs to the layout itself, so I want the Layout enum to carry its bank count. INLINE holds 1, VEE and FLAT hold 2, and banks() simply hands the number on. The constants keep their names and order, and they have no bodies, so each remains a plain instance of Layout. Other code compares layout() with Layout.INLINE and Layout.VEE by identity, and that continues to work unchanged.

With the count in one place, cylindersPerBank() can be a single rounding-up division: cylinders plus banks minus one, divided by banks. For a vee of six, the present line computes (6 + 1) / 2, which is 3; the new one computes (6 + 2 - 1) / 2, also 3. For a ragged vee of five both give 3. For an inline of five the present line returns 5 directly and the new one divides 5 + 1 - 1 by 1, giving 5 again.

I considered Math.ceilDiv for that, since it names the intent. It can round differently from my expression once the cylinder count is negative, though, and a design with a nonsensical cylinder count can still be asked for its cylinders per bank before anybody acts on the issues. With two banks my expression reduces to exactly the present (cylinders + 1) / 2, so even a bad count gives the same answer as now.

The even-count rule is the same idea from another side: the cylinders must divide over the banks. cylinders % banks() is always zero for one bank, so an inline never trips it, and for two banks it is the current remainder test. A vee of five leaves 1 and gets the issue; an inline of five leaves 0 and does not. A negative odd count still leaves a non-zero remainder, so that case holds too. The message text stays as it is.

The bank angle is different, because a vee takes it from a field while the other two are fixed. I could store an angle on the enum with NaN meaning that the field should be asked, but that trades a visible rule for a sentinel. A switch over the three layouts says it plainly: 0 for INLINE, bankAngleDeg for VEE, 180 for FLAT. It also has no default, so the compiler will insist on an answer if a fourth layout ever appears.

In check(), the bore section opens three consecutive conditions with boreM > 0.0. The first two are exact opposites on boreSpacingM > boreM, so together they are one if and else inside a single guard. The detail to respect is NaN: the overlap condition is written as a negated comparison, so a NaN spacing counts as an overlap today. Putting the overlap issue in the else branch of boreSpacingM > boreM keeps that, whereas testing boreSpacingM <= boreM would silently let NaN through.

Take a bore of 0.080 with a spacing of 0.078. At present the first condition holds and reports the overlap, the second is skipped, and the third passes the bore to the range check from 0.050 to 0.130. Afterwards the else branch reports the same overlap and the bore goes to the same range check. With a spacing of 0.090 only the bridge, about 0.010, is ranged before the bore, in both forms.

The bore, the wall thickness and the liner roughness also share a shape: range the value only if it is positive. I give that shape a small private helper and call it three times with the same limits and texts. A NaN fails the comparison and is skipped, exactly as now. The helper sits beside check() because it serves nothing else, and I leave Rules and DesignIssue alone, since other parts probably depend on them.

It is tempting to go further and fold Rules.positive for each field into the same helper, so that one call covers everything about a dimension. I decide against it because of order. The positive check on linerRoughness comes before the overlap test, and the ranges come after it. Merging them would interleave the issues differently for a design with several faults, and somebody reading or comparing that list would notice. The helper therefore covers only the range half.

The mass estimate has its own noise. The skirt is twice a length times half the deck height times the thickness, which is one full long wall. The bulkhead face is width times 0.5 times height times 2.0, which is just width times height. The jacket is two long walls and two end walls per bank. Naming longWall and endWall lets the jacket and the skirt say this directly, and moving the sum into its own method leaves massKg() with only the override and the density.

With a length of 0.4, a deck height of 0.2, a bore of 0.08 and walls of 0.005, the width is 0.11. The present skirt is 2.0 * (0.4 * 0.5 * 0.2 * 0.005), which is 0.0004, and longWall gives the same 0.0004. For two banks the present jacket is 2 * (0.0008 + 0.00022), or 0.00204, and four times the sum of 0.0004 and 0.00011 is again 0.00204. The override path is untouched: a given mass is returned before any volume is worked out.

I also want the results to match to the last bit for realistic sizes, since the mass probably feeds comparisons elsewhere. Moving factors of two around is exact in binary floating point, and the bank count is only ever 1 or 2. The bearing count is not a power of two in general, so I do not write the bulkheads as a count times endWall; that grouping could round differently. They keep the count times the face area, then the thickness, and the terms are added in the same order as before.

A test should pin the equivalence rather than the new structure. For all three layouts and both odd and even cylinder counts, it should fix the bank count, the cylinders per bank, the bank angle and whether the even-count issue appears. For check(), a design with several faults at once should produce the same list in the same order, and a NaN spacing should still report the overlap. For the mass, one inline and one vee compared exactly with today's values, plus one with a given mass, would catch an accidental regrouping.

@@ -44,7 +44,18 @@
 
     public static final String TYPE = "hdfv:engine_block";
 
-    public enum Layout { INLINE, VEE, FLAT }
+    /** Cylinder arrangement; each layout fixes how many banks the block has. */
+    public enum Layout {
+        INLINE(1),
+        VEE(2),
+        FLAT(2);
+
+        private final int banks;
+
+        Layout(int banks) {
+            this.banks = banks;
+        }
+    }
 
     public EngineBlockDesign {
         Objects.requireNonNull(name, "name");
@@ -59,19 +70,25 @@
 
     /** The number of cylinder banks the layout implies. */
     public int banks() {
-        return layout == Layout.INLINE ? 1 : 2;
-    }
-
-    /** Cylinders per bank: an inline carries all cylinders; a V/flat carries
-     * half, rounded up so an odd count still yields a valid (ragged) block
-     * rather than one too short to hold its cylinders. */
+        return layout.banks;
+    }
+
+    /**
+     * Cylinders per bank: the cylinders shared over the banks, rounded up so
+     * an odd count in a V/flat still yields a valid (ragged) block rather than
+     * one too short to hold its cylinders.
+     */
     public int cylindersPerBank() {
-        return layout == Layout.INLINE ? cylinders : (cylinders + 1) / 2;
+        return (cylinders + banks() - 1) / banks();
     }
 
     /** The effective bank angle, degrees: 0 inline, 180 flat opposed, else the field. */
     public double effectiveBankAngle() {
-        return layout == Layout.INLINE ? 0.0 : (layout == Layout.FLAT ? 180.0 : bankAngleDeg);
+        return switch (layout) {
+            case INLINE -> 0.0;
+            case VEE -> bankAngleDeg;
+            case FLAT -> 180.0;
+        };
     }
 
     /**
@@ -91,7 +108,8 @@
             DesignIssue.range(issues, "cylinders", cylinders, 1, 16,
                     "production engines; friction model fitted on V6-V10");
         }
-        if (layout != Layout.INLINE && cylinders % 2 != 0) {
+        // Every bank carries the same count; a single bank takes any number.
+        if (cylinders % banks() != 0) {
             issues.add(DesignIssue.invalid("cylinders", "A vee or flat engine needs an even number of cylinders"));
         }
         if (layout == Layout.VEE && !(bankAngleDeg > 0.0 && bankAngleDeg < 180.0)) {
@@ -103,33 +121,39 @@
         Rules.positive(issues, "linerRoughness", linerRoughness);
         // Bores must not overlap; below about 4 mm of bridge the bores are
         // siamesed, which this model does not represent.
-        if (boreM > 0.0 && !(boreSpacingM > boreM)) {
-            issues.add(DesignIssue.invalid("boreSpacingM",
-                    "Cylinders overlap: bore spacing must exceed the bore"));
-        }
-        if (boreM > 0.0 && boreSpacingM > boreM) {
-            DesignIssue.range(issues, "bridgeM", boreSpacingM - boreM, 0.004, 0.05,
-                    "below about 4 mm the bores are siamesed (no coolant between them; not modelled)");
-        }
         if (boreM > 0.0) {
-            DesignIssue.range(issues, "boreM", boreM, 0.050, 0.130,
-                    "automotive engines; Bonatesta's burn correlation is scaled from a 79 mm bore");
-        }
+            if (boreSpacingM > boreM) {
+                DesignIssue.range(issues, "bridgeM", boreSpacingM - boreM, 0.004, 0.05,
+                        "below about 4 mm the bores are siamesed (no coolant between them; not modelled)");
+            } else {
+                issues.add(DesignIssue.invalid("boreSpacingM",
+                        "Cylinders overlap: bore spacing must exceed the bore"));
+            }
+        }
+        rangeIfPositive(issues, "boreM", boreM, 0.050, 0.130,
+                "automotive engines; Bonatesta's burn correlation is scaled from a 79 mm bore");
         if (cylinders >= 1) {
             Rules.count(issues, "mainBearings", mainBearings, 2, cylindersPerBank() + 1);
         }
-        if (wallThicknessM > 0.0) {
-            DesignIssue.range(issues, "wallThicknessM", wallThicknessM, 0.003, 0.012, "cast wall thicknesses");
-        }
-        if (linerRoughness > 0.0) {
-            DesignIssue.range(issues, "linerRoughness", linerRoughness, 0.5, 1.5, "Sandoval's ring friction factors");
-        }
+        rangeIfPositive(issues, "wallThicknessM", wallThicknessM, 0.003, 0.012, "cast wall thicknesses");
+        rangeIfPositive(issues, "linerRoughness", linerRoughness, 0.5, 1.5, "Sandoval's ring friction factors");
         material.check(issues, "material");
         Rules.mass(issues, massGivenKg);
         return issues;
     }
 
     /**
+     * Range-checks a value only when it is positive; anything else (NaN
+     * included) is left to {@link Rules#positive}.
+     */
+    private static void rangeIfPositive(List<DesignIssue> issues, String field, double value,
+                                        double min, double max, String basis) {
+        if (value > 0.0) {
+            DesignIssue.range(issues, field, value, min, max, basis);
+        }
+    }
+
+    /**
      * Block mass, kg, from its metal volume: the cylinder barrels, the jacket's
      * four walls the full deck height, the decks, a skirt of half the deck
      * height along both sides, and a bulkhead per main bearing per bank.
@@ -138,19 +162,29 @@
     public double massKg() {
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
 
+        return material.densityKgPerM3() * metalVolumeM3();
+    }
+
+    /** Metal volume, m^3: the sum of the parts listed at {@link #massKg}. */
+    private double metalVolumeM3() {
         double t = wallThicknessM;
         double h = deckHeightM;
         double width = boreM + 2.0 * t + 0.020;
         double length = length();
 
+        // One full-height jacket wall along the block, and one across its end.
+        double longWall = length * h * t;
+        double endWall = width * h * t;
+
         double barrels = cylinders * Math.PI * (boreM + t) * t * h;
-        double jacket = banks() * (2.0 * length * h * t + 2.0 * width * h * t);
+        double jacket = banks() * 2.0 * (longWall + endWall);
         double deck = banks() * (length * width) * t;
-        // The skirt runs the block's length on both sides at half the deck height.
-        double skirt = 2.0 * (length * 0.5 * h * t);
-        double bulkheads = mainBearings * banks() * (width * 0.5 * h * 2.0) * t;
-
-        return material.densityKgPerM3() * (barrels + jacket + deck + skirt + bulkheads);
+        // The skirt runs the block's length on both sides at half the deck
+        // height: together one long wall.
+        double skirt = longWall;
+        double bulkheads = mainBearings * banks() * (width * h) * t;
+
+        return barrels + jacket + deck + skirt + bulkheads;
     }
 
     @Override
